When an IfcFlowFittingType is filled from a bad positional list, the failure says little. A wrong value gives a bare ClassCastException without the attribute, a short list gives only an index, and a null or foreign property set fails later, during linking. By then some attributes are already set, and some property sets may already point back at the rejected type.

Failures should name the object, position and attribute, and what was wrong. A rejected list, or rejected property sets given to the attribute constructor, should leave no attributes changed and no links behind. Exception types and valid input should behave as today.

The initialize method takes nine positional entries and turns each into an attribute, fetching and casting each of the seven scalar ones in the same statement that assigns the field. That is fine for a well-formed list. For a malformed one it has two weaknesses: the exception says nothing about which attribute was being read, and the object has already taken on every value that came before the bad one.

The missing name matters because the types repeat. IfcLabel is expected at position 2 for Name, at 7 for Tag and at 8 for ElementType. A ClassCastException that mentions only the class found and IfcLabel leaves three candidates, and whoever is tracing a bad line has to count parameters by hand. A short list is a little better, since the index is probably in the message, but the index still has to be mapped to an attribute.

Take a list of nine entries that is correct except for an IfcText at position 7. Under the present lines, positions 0 to 6 are assigned, then the cast for Tag throws. The object now carries a new GlobalId and new HasPropertySets beside whatever Tag and ElementType it had before, and linkInverses never runs. With the new lines the same list still throws ClassCastException, but the message contains "parameter 7 (Tag) must be IfcLabel but is" followed by the full name of the class found, and none of the nine fields has moved.

The property sets have a subtler problem. The cast to SET is unchecked, and the present comment admits that a wrong element surfaces only when it is used, for instance in the linkInverses loop. Another comment there demands non-null elements because a field is read directly. So a bad element is discovered in the middle of linking, after all nine attributes are in place and after earlier definitions have been given a back reference.

Suppose the set yields a valid definition first and then a null. Today the valid one is linked to this type, and the null then causes a NullPointerException with nothing to say which attribute held it. The first definition goes on pointing at a type whose setup failed. After the change the null is found before anything is assigned, the message ends in "parameter 5 (HasPropertySets) contains a null element", and the first definition is untouched.

The root of both problems is that reading, checking and storing are interleaved. I therefore split initialize into phases: read all nine entries into locals, check the elements of the property sets, assign the fields, and link. Catching the exception around the present body and rethrowing it with more text would improve the wording, but the catch block would not know which attribute failed without extra bookkeeping, and the half-filled object would remain.

For the reading phase I want one small helper that takes the position and the expected class. It tests for a missing entry and for a wrong type, and returns null where the list holds null, because a null entry is accepted today at every position. The expected type in the message comes from attributeTypeNames, which already exists in the right order and spells out the element type of the two collections. Attribute names need a parallel array, which joins the group of things that must keep the same order, so the header comment has to mention it.

I pass class literals explicitly instead of asking getNonInverseAttributeClasses for them. IfcCableFittingType has its own version of that method, and a subclass answer would be the wrong authority for a method that assigns this class's fields. The literals also let the helper return the right type, so the scalar reads need no casts of their own. The two collections still need an unchecked cast, because SET.class and LIST.class say nothing about elements.

I keep the exception types exactly as they are. A missing entry stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException and a null property set stays a NullPointerException. Something else in the program may catch one of these, and moving to a single IllegalArgumentException would be tidier but would break that silently. I also keep the order in which problems are noticed: the length is tested per position and not up front, so a list that is both short and wrong at position 0 still complains about position 0 first.

The element check belongs to the attribute constructor as well, since that path also ends in linkInverses. The compiler stops most foreign elements there, but not a null, and not a set that was filled through a raw type. The failed object itself is lost to the caller when a constructor throws, yet a definition linked before the failure would still hold it. Checking ahead of the first assignment closes that gap with one call.

One detail in the check needs care. If its loop variable were declared as IfcPropertySetDefinition, the compiler's hidden cast would throw before my test could run, and the plain message would be back. So the method accepts a SET of unknown element type and loops over Object. The cost is a second pass over the property sets of each type, which I expect to be small.

I leave the elements of RepresentationMaps alone. Nothing in initialize reads them, so a foreign element there does not fail today, and rejecting it would be a new restriction and not a better report of an existing failure. The comment beside that cast should say so plainly, so that nobody takes the container check for a check of the contents.

Each message begins with the object's own string form. IfcJunctionBoxType, for one, renders itself as its line number and simple class name, which is what a person searching a STEP file needs. If the number is assigned only after initialize, the message will show 0, and I still have to check that order. IfcDuctFittingType declares an initialize of its own, so whether it gains anything depends on whether it calls up to this one, which also has to be checked; I am not widening the work to the concrete types.

Tests should use a small concrete subclass in the same package, since initialize is package-private. They should pin down a wrong type at position 7, a list of seven entries, and a set with a null or foreign element, asserting in each case the exception type, the position and attribute name in the message, and that previously set attributes are unchanged. For the set cases, through both initialize and the constructor, they should also assert that the valid definitions gained no back reference. A complete valid list, and one with nulls in the optional places, should fill and link as before. Whether SET admits a null at all must be confirmed before writing that case.

@@ -3,7 +3,9 @@
  * getStepLine as one STEP line. The attributes are set by the attribute constructor or by
  * initialize from a positional list. Both paths finish with linkInverses, which adds this type to
  * the DefinesType_Inverse set of each property set definition in HasPropertySets.
- * attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine keep the same
+ * A malformed parameter list or property set is rejected before any attribute is assigned or any
+ * inverse is linked. attributeTypeNames, attributeNames, getNonInverseAttributeClasses,
+ * initialize and getStepLine keep the same
  * order, with the two collection attributes at positions 5 and 6. Deep and shallow copying are
  * left to concrete subclasses, while the STEP label, the raw parameter list and a lazily created
  * listener set are handled here.
@@ -39,6 +41,22 @@
 	};
 	
 	/**
+	 * Attribute names in the order of attributeTypeNames, used to name a rejected parameter in
+	 * exception messages.
+	 */
+	private final static String[] attributeNames={
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ApplicableOccurrence",
+		"HasPropertySets",
+		"RepresentationMaps",
+		"Tag",
+		"ElementType",
+	};
+	
+	/**
 	 * Positional parameter list stored by setStepParameter and returned as-is by
 	 * getStepParameter(); no other method here uses it.
 	 */
@@ -67,6 +85,9 @@
     public IfcFlowFittingType(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType){
 
     	super();
+    	
+    	// Checked before the first assignment, so a bad element leaves no inverse link behind.
+    	checkPropertySets(hasPropertySets);
     	
     	GlobalId=globalId;
     	OwnerHistory=ownerHistory;
@@ -84,30 +105,41 @@
     }   
     
     /**
-     * Needs at least nine entries in attributeTypeNames order; scalar entries are cast directly
-     * and throw ClassCastException on a wrong type.
+     * Needs at least nine entries in attributeTypeNames order. Everything is read and checked
+     * before the first attribute is assigned, so a rejected list leaves this object unchanged.
+     * A missing entry throws IndexOutOfBoundsException, an entry or property set of a wrong type
+     * ClassCastException, and a null property set NullPointerException, each naming the position
+     * and the attribute.
      */
     @Override
 	void initialize(ArrayList<CloneableObject> parameters) {
 
-    	GlobalId=(IfcGloballyUniqueId)parameters.get(0);
-    	OwnerHistory=(IfcOwnerHistory)parameters.get(1);
-    	Name=(IfcLabel)parameters.get(2);
-    	Description=(IfcText)parameters.get(3);
-    	ApplicableOccurrence=(IfcIdentifier)parameters.get(4);
-    	// The cast to SET is unchecked because of generic erasure, so element types aren't
-    	// verified here; a wrong element surfaces only when it is used, such as in the loop in
-    	// linkInverses.
+    	IfcGloballyUniqueId globalId=readParameter(parameters, 0, IfcGloballyUniqueId.class);
+    	IfcOwnerHistory ownerHistory=readParameter(parameters, 1, IfcOwnerHistory.class);
+    	IfcLabel name=readParameter(parameters, 2, IfcLabel.class);
+    	IfcText description=readParameter(parameters, 3, IfcText.class);
+    	IfcIdentifier applicableOccurrence=readParameter(parameters, 4, IfcIdentifier.class);
+    	// The cast is unchecked because of generic erasure: readParameter verifies only the SET
+    	// itself, and checkPropertySets verifies its elements below.
     	@SuppressWarnings("unchecked")
-		SET<IfcPropertySetDefinition> hasPropertySetsAsPartOfEntityInstantiation= parameters.get(5) != null ? (SET<IfcPropertySetDefinition>) parameters.get(5) : null;
+		SET<IfcPropertySetDefinition> hasPropertySetsAsPartOfEntityInstantiation=(SET<IfcPropertySetDefinition>) readParameter(parameters, 5, SET.class);
+    	// The same unchecked cast for the representation map list; its elements are not verified,
+    	// because nothing here reads them.
+    	@SuppressWarnings("unchecked")
+		LIST<IfcRepresentationMap> representationMapsAsPartOfEntityInstantiation=(LIST<IfcRepresentationMap>) readParameter(parameters, 6, LIST.class);
+    	IfcLabel tag=readParameter(parameters, 7, IfcLabel.class);
+    	IfcLabel elementType=readParameter(parameters, 8, IfcLabel.class);
+    	checkPropertySets(hasPropertySetsAsPartOfEntityInstantiation);
+    	
+    	GlobalId=globalId;
+    	OwnerHistory=ownerHistory;
+    	Name=name;
+    	Description=description;
+    	ApplicableOccurrence=applicableOccurrence;
     	HasPropertySets=hasPropertySetsAsPartOfEntityInstantiation;
-    	// The same unchecked cast for the representation map list; a null entry leaves
-    	// RepresentationMaps null.
-    	@SuppressWarnings("unchecked")
-		LIST<IfcRepresentationMap> representationMapsAsPartOfEntityInstantiation= parameters.get(6) != null ? (LIST<IfcRepresentationMap>) parameters.get(6) : null;
     	RepresentationMaps=representationMapsAsPartOfEntityInstantiation;
-    	Tag=(IfcLabel)parameters.get(7);
-    	ElementType=(IfcLabel)parameters.get(8);
+    	Tag=tag;
+    	ElementType=elementType;
     	
     	linkInverses();
     		
@@ -127,8 +159,8 @@
 		// With no property sets, or an empty set, nothing is linked.
 		if(HasPropertySets!=null){
 
-			// Each element must be non-null, because its DefinesType_Inverse field is read
-			// directly.
+			// checkPropertySets has already rejected null and foreign elements, so no element
+			// fails here after earlier ones have been linked.
 			for(IfcPropertySetDefinition definition:HasPropertySets){
 				// Created on first use, so a definition shared by several types gathers all of
 				// them in one set.
@@ -141,6 +173,46 @@
 			
 		}
 		
+	}
+    
+	// Returns the entry at the position, which may be null. The exception types are those of a
+	// plain get and cast.
+	private <T> T readParameter(ArrayList<CloneableObject> parameters, int position, Class<T> expectedType){
+		
+		if(position>=parameters.size()){
+			throw new IndexOutOfBoundsException(describeParameter(position)+" is missing, the list holds only "+parameters.size()+" entries");
+		}
+		
+		Object value=parameters.get(position);
+		if(value!=null && !expectedType.isInstance(value)){
+			throw new ClassCastException(describeParameter(position)+" must be "+attributeTypeNames[position]+" but is "+value.getClass().getName());
+		}
+		
+		return expectedType.cast(value);
+	}
+	
+	// Rejects null and foreign elements before anything is linked; a null set is allowed
+	private void checkPropertySets(SET<?> propertySets){
+		
+		if(propertySets==null){
+			return;
+		}
+		
+		// Looping over Object avoids the implicit cast, which would fail without naming the
+		// attribute.
+		for(Object definition:propertySets){
+			if(definition==null){
+				throw new NullPointerException(describeParameter(5)+" contains a null element");
+			}
+			if(!(definition instanceof IfcPropertySetDefinition)){
+				throw new ClassCastException(describeParameter(5)+" must be "+attributeTypeNames[5]+" but contains "+definition.getClass().getName());
+			}
+		}
+	}
+	
+	// Common start of the exception messages: this object, the position and the attribute name
+	private String describeParameter(int position){
+		return this+": parameter "+position+" ("+attributeNames[position]+")";
 	}
     
   	@Override
